Installed apps can only be ordered by name. When two builds of the same product are installed side by side, the order treats them as equal, so they come out in whatever order they went in, and nothing on an installed app tells which build is newer. Please provide an ordering that keeps the name order but lists the newest build of each name first, and a way to ask whether one app has a newer build than another. Build numbers must compare numerically, and apps without a build version should come last within their name. The existing name ordering must not change.

The only ordering that InstalledApp offers is comparator, which returns first.name.compareTo(second.name) and nothing else. Its own comment says that two apps with the same name compare as 0 even when equals says they differ. That is fine for a plain alphabetical list, but it says nothing useful about two builds of one product. The nearest pairwise check, isSameInstallation, compares only installPath, so it cannot answer which of two apps is newer either.

Take two apps, both named "Editor", with builds "171.3780.107" and "171.10000.2". Today comparator returns 0 for them, so a stable sort leaves them in input order and the older build may well come first. With the new buildComparator the names tie, the first segments are both 171, and then 3780 is compared with 10000 as numbers. The app with "171.10000.2" therefore sorts first, whichever order the two arrive in.

I leave comparator alone rather than adding a tie-break to it. It is public, and its comment documents the tie on equal names, so code elsewhere may depend on that result; whether any does would still have to be checked. A second comparator built from the first with thenComparator keeps the name rule in one place and lets each caller choose. The arguments to compareBuilds are swapped inside it, because the newest build should come first while names still ascend.

Comparing the build strings directly would be the shortest solution, but it gives wrong answers: as text, "171.3780.107" sorts above "171.10000.2", because '3' is greater than '1'. So compareBuilds splits both values and compares them segment by segment, using toLongOrNull for each segment. I split on '-' as well as on '.', because a build value may carry a product prefix or a suffix. With "IU-99.1" and "IU-171.1" the prefix becomes a segment of its own, and 99 is then compared with 171 as a number.

Missing and non-numeric segments need a fixed rule, or the comparator could contradict itself. A missing segment counts as "0", so "1.2" and "1.2.0" are equal. A segment that is not a number ranks below every number, and two such segments compare as text. As a result "171.1-EAP" ranks below "171.1", which is what I would expect of a preview build. All numbers sit above all text and each group has its own total order, so the result stays transitive and sorting is safe. A segment too large for a Long is treated as text, which is acceptable for build numbers.

buildVersion can be null, and the two new entry points deliberately treat that differently. An ordering has to put every app somewhere, so compareBuilds ranks null below any version, and buildComparator therefore places such an app after the versioned ones of the same name. hasNewerBuildThan makes a claim about two known builds, so it returns false when either version is missing. Answering true against an unknown build could lead a caller to treat an app as an upgrade without evidence. The method also ignores names, and its comment says so, because the caller decides which apps are worth comparing.

buildComparator can still return 0 for apps that are not equal, for example two copies of one build in different directories. I state this in its comment, since a sorted set using it would drop one of the two. Adding installPath as a last tie-break would avoid that, but it would impose an order that has no meaning to a user. The header comment summarises the orderings too, so it has to mention the new one.

A test should pin the "171.3780.107" and "171.10000.2" pair in both input orders, "1.2" against "1.2.0" as equal, and "171.1-EAP" below "171.1". It should also check that an app without a build comes last within its name but does not move past other names. For hasNewerBuildThan it should cover newer, older and equal builds, and a missing version on each side. One more check should confirm that comparator still returns 0 for two builds with the same name.

@@ -5,7 +5,7 @@
  * before consulting the settings. Changes produce new instances instead of mutating this one:
  * transform passes the raw settings through a function and wraps the result, and withAutoUpdate
  * uses transform with a FlagWriter. Equality and hashing rest only on settings, while comparator
- * orders apps by name.
+ * orders apps by name and buildComparator also puts the newest build of each name first.
  */
 package com.jetbrains.toolbox
 
@@ -112,6 +112,14 @@
         return installPath == r.a(strings[1]).asString()
     }
 
+    fun hasNewerBuildThan(other: InstalledApp): Boolean {
+        // Without both versions there is nothing to compare, so the answer is false. Names are not
+        // checked here.
+        val ownBuild = buildVersion ?: return false
+        val otherBuild = other.buildVersion ?: return false
+        return compareBuilds(ownBuild, otherBuild) > 0
+    }
+
     fun isSameInstallation(other: InstalledApp): Boolean {
         return installPath == other.installPath
     }
@@ -145,6 +153,15 @@
          */
         @JvmStatic
         val comparator: Comparator<InstalledApp> = Comparator { first, second -> first.name.compareTo(second.name) }
+
+        /**
+         * Orders by name like comparator, then puts the newer build first. Apps without a build
+         * version come last within their name. Two copies of the same build still compare as 0.
+         */
+        @JvmStatic
+        val buildComparator: Comparator<InstalledApp> = comparator.thenComparator { first, second ->
+            compareBuilds(second.buildVersion, first.buildVersion)
+        }
 
         /** Decodes the obfuscated string table of this class. */
         @Suppress("UNCHECKED_CAST")
@@ -188,5 +205,28 @@
             }
             return String(chars).intern()
         }
+
+        /** Compares segment by segment; a missing segment counts as 0 and null is the oldest. */
+        private fun compareBuilds(first: String?, second: String?): Int {
+            if (first == null || second == null) return compareValues(first, second)
+            val firstParts = first.split('.', '-')
+            val secondParts = second.split('.', '-')
+            for (i in 0 until maxOf(firstParts.size, secondParts.size)) {
+                val result = compareBuildParts(
+                    firstParts.getOrElse(i) { "0" },
+                    secondParts.getOrElse(i) { "0" }
+                )
+                if (result != 0) return result
+            }
+            return 0
+        }
+
+        private fun compareBuildParts(first: String, second: String): Int {
+            val firstNumber = first.toLongOrNull()
+            val secondNumber = second.toLongOrNull()
+            if (firstNumber == null && secondNumber == null) return first.compareTo(second)
+            // compareValues puts null first, so text such as a suffix ranks below any number.
+            return compareValues(firstNumber, secondNumber)
+        }
     }
 }
